The start-up address reminder is only checked in the case where it should appear. Nothing pins down that it stays away when every order has an address, or when the address check comes back as an error. The existing case has three weaknesses. It can pick up a reminder left open by an earlier test. It throws a bare NullPointerException when no reminder shows. If the start fails, it leaves the server override set for later tests. The click-report and live-room ad tests fail the same unhelpful way when what they look for is missing. Failures should say what was missing.

The address reminder test logs in through a first start, sets the check-receive-address override, starts the app a second time and clears the override right after. It then walks every dialog ShadowDialog has recorded and keeps the last CommonAlertDialog that is still showing. The comment on the server() method says dialogs and server calls build up across tests, because the reset runs once in a @BeforeClass method. So the scan runs over dialogs from every earlier test in the class, not just this start. The comment above the loop says it skips closed dialogs. An earlier reminder that was never closed would still be picked, and the test could pass without this start showing anything.

The same loop leaves dialog null when nothing matches. The next line calls findViewById on it, so the failure is a NullPointerException rather than a message that no reminder was shown. The override is cleared on the line after main(). If that start throws, the clearing line never runs and every later test in the class sees an order without an address.

The bigger gap is coverage. The reminder is a start-up job, and the only case checked is the one where it must appear. A start whose reply lists no orders must not interrupt the user with a dialog. Neither should a start whose reply has a non-zero code. No test covers either, so a change that shows the dialog on every start would still pass.

I want one helper that does a start under a given address-check reply and reports the reminder that start produced. It records how many dialogs ShadowDialog has shown before the start, and afterwards it looks only at the sublist recorded since then. It keeps the same "last CommonAlertDialog still showing" rule as the current loop, so the positive test picks the same dialog it does today whenever that dialog comes from this start. The override is set before main() and cleared in a finally block. This matches how the server switch test already restores YJLibrary settings in a finally block.

The helper returns the dialog or null instead of asserting on it. The positive test then does assertNotNull with a message. The two negative tests do assertNull. A single helper that asserted presence would not fit the negative cases. Two separate loops would repeat the sublist logic and the override handling.

A negative test that only checks for a null reminder has a trap. It would also pass if the start never asked the server about addresses at all, for example because the login did not stick. So the helper also reads the number of logged calls to the address check before the start and requires it to be larger afterwards. The assertTrue message says the start did not check the receive address. That way "no reminder" means the app asked and chose not to show one. The positive test gets the same guarantee for free. The endpoint name now appears four times inside the helper, so I pull it into a constant. That is only to avoid typing it more than once.

For the empty case the reply is code 0, empty msg and an empty data array. It has the same shape as the existing override, so the stand-in server's JSON handling is not in question. For the error case I keep the order entry in data and set code to 1 with a message. That way the test shows the app does not act on orders carried by a failed reply. An empty data array with a bad code would not prove that. These two replies rest on the app treating a non-zero code as failure and an empty list as nothing to remind about. That is probably how its request callbacks work, and the new tests are meant to pin it down.

Here is an example. Suppose the earlier test left one showing CommonAlertDialog at index 4 of the shown list, and a start under the empty reply shows no dialog at all. Today's loop would return that stale dialog. Under the new helper, before is 5, the sublist from 5 to 5 is empty and the result is null, so noReminderWhenEveryOrderHasAnAddress passes for the right reason. Now take the T1 reply when the start does show the reminder as the sixth dialog. The sublist is index 5 alone, the helper returns that dialog, and the tvRight click leads to YJBuyerOrderListActivity as before.

If the reminder does not appear, the current code fails with a NullPointerException at the findViewById call. The new code fails with the message that an order without an address must bring up the reminder. The check is the same, only clearer. No assert in the positive test is dropped.

Two other tests have the same null problem. In aConfiguredClickIsReported the loop over api/v1/report calls keeps the last report typed click. If none was logged, click is null and the contains check throws. I add assertNotNull with a message before it, and the two contains checks stay as they are. In liveRoomShowsItsPageAd, withClick is documented to return null when no shown ImageView has a click listener, and the result goes straight into performClick. I hold the result in a local, assert it is not null with a message saying the banner shows no clickable ad, then click it. The assertions before and after stay untouched.

The new asserts need assertNotNull and assertNull imported next to the other static Assert imports. The sublist needs java.util.List. ShadowDialog.getShownDialogs returns a List of Dialog, so iterating its sublist and casting a matched entry to CommonAlertDialog is safe after the instanceof check.

The class comment at the top says two tests change server replies or YJLibrary settings and put them back afterwards. With the helper, three tests change the address-check reply, so the count is wrong. It also says nothing about restoring on failure, which is now the point. I reword it to say the reminder is also checked on starts that must not show it, and that tests restore what they change even when a start or an assert fails. The comment inside the positive test also has to change. It described clearing the override "right after" and the skip-closed-dialogs loop, and both now live in the helper.

Each new test logs in with TestSession.login on a fresh main(), the same way the existing address test does. That start runs under the server's normal reply, which presumably produces no reminder, and it happens before the helper takes its counts, so it cannot skew the sublist. The helper's own start is the one that counts. The order among the three address tests does not matter, because each clears its override in the finally block.

One thing is still open. If the click on tvRight does not close the reminder, the dialog stays showing into the next test. The sublist rule makes that harmless now, and I leave that behaviour unasserted because nothing here says what closing should look like.

@@ -4,13 +4,16 @@
  * reminder, click reporting driven by fetched config, the debug-only server switch, live-room page
  * ads and the manual update check. Most tests launch through main(), log in with TestSession where
  * needed, let AppRunner.settle run the pending work, then inspect views, ShadowDialog records, the
- * next started activity or the calls the server logged. The two tests that change server replies
- * or YJLibrary settings put them back afterwards.
+ * next started activity or the calls the server logged. The address reminder is also checked on
+ * starts that must not show it. Tests that change server replies or YJLibrary settings put them
+ * back afterwards, even when a start or an assert fails.
  */
 package com.brabenor.youjiang.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import com.brabenor.stubserver.StubServer;
 
+import java.util.List;
+
 /** The start path's own jobs: A3 agreement, A5 badges, A6 address reminder, A7 in-page ads, A9 server switch, N2 update check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -87,23 +92,60 @@
     @Test
     public void orderWithoutAddressLeadsToTheOrderList() {
         TestSession.login(main());
-        // The override takes effect for the next start, the second main(), and is cleared right
-        // after so other tests get the normal reply.
-        AppRunner.server().respond("buyer/check-receive-address", "{\"code\":0,\"msg\":\"\",\"data\":[{\"orderId\":\"T1\"}]}");
-        main();
-        AppRunner.server().respond("buyer/check-receive-address", null);
-        Dialog dialog = null;
-        // The loop keeps the last CommonAlertDialog that is still showing, which skips dialogs
-        // from earlier tests that are already closed.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof CommonAlertDialog && shown.isShowing()) {
-                dialog = shown;
-            }
-        }
+        // Only the second start, inside addressReminderFor, sees the override, and only dialogs
+        // recorded during that start count, so a reminder left open by an earlier test cannot
+        // stand in for this one.
+        CommonAlertDialog dialog = addressReminderFor("{\"code\":0,\"msg\":\"\",\"data\":[{\"orderId\":\"T1\"}]}");
+        assertNotNull("an order without an address must bring up the reminder", dialog);
         // A click on tvRight must start the order list.
         dialog.findViewById(R.id.tvRight).performClick();
         Activity next = AppRunner.followNextStarted();
         assertTrue(next instanceof YJBuyerOrderListActivity);
+    }
+
+    @Test
+    public void noReminderWhenEveryOrderHasAnAddress() {
+        TestSession.login(main());
+        // An empty list means no order lacks an address, so the start must show no reminder.
+        assertNull(addressReminderFor("{\"code\":0,\"msg\":\"\",\"data\":[]}"));
+    }
+
+    @Test
+    public void noReminderWhenTheAddressCheckFails() {
+        TestSession.login(main());
+        // A reply with a non-zero code is an error, and the orders it carries must not be trusted.
+        assertNull(addressReminderFor("{\"code\":1,\"msg\":\"error\",\"data\":[{\"orderId\":\"T1\"}]}"));
+    }
+
+    private static final String ADDRESS_CHECK = "buyer/check-receive-address";
+
+    /**
+     * Starts the app once more while the address check answers with the given reply and returns
+     * the last CommonAlertDialog still showing among the dialogs recorded during that start, or
+     * null when there is none. The override is cleared in a finally block, so other tests get the
+     * normal reply even when the start fails, and the start must have asked the server.
+     */
+    private static CommonAlertDialog addressReminderFor(String reply) {
+        int asked = AppRunner.server().calls(ADDRESS_CHECK).size();
+        int before = ShadowDialog.getShownDialogs().size();
+        AppRunner.server().respond(ADDRESS_CHECK, reply);
+        try {
+            main();
+        } finally {
+            AppRunner.server().respond(ADDRESS_CHECK, null);
+        }
+        // Without this a test that expects no reminder would also pass when the start never
+        // asked the server at all.
+        assertTrue("the start did not check the receive address",
+                AppRunner.server().calls(ADDRESS_CHECK).size() > asked);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        CommonAlertDialog reminder = null;
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (dialog instanceof CommonAlertDialog && dialog.isShowing()) {
+                reminder = (CommonAlertDialog) dialog;
+            }
+        }
+        return reminder;
     }
 
     @Test
@@ -125,6 +167,7 @@
                 click = report;
             }
         }
+        assertNotNull("no click report was logged", click);
         assertTrue(click.fields.get("reportInfo").contains("售后入口"));
         assertTrue(click.fields.get("pageInfo").contains("YJBuyerOrderListActivity"));
     }
@@ -200,7 +243,9 @@
         com.youth.banner.Banner banner = room.findViewById(R.id.activityBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // a tap on the shown ad opens what it links to: goods 3001, or the spring activity page
-        withClick(banner).performClick();
+        View ad = withClick(banner);
+        assertNotNull("the banner shows no clickable ad", ad);
+        ad.performClick();
         Activity next = AppRunner.followNextStarted();
         boolean goods = next instanceof com.brabenor.youjiang.a_part1.activity.GoodsDetailActivity;
         boolean page = next instanceof com.brabenor.youjiang.module.common.activity.WPTWebviewActivity
